The status bar helper repeats the same version check and sizing steps in each of its four apply methods, differing only in the final background colour. Every new colour needs another copy of that block. A screen that wants its own colour today must call the plain variant and then paint the view itself, repeating the KITKAT check or painting on older devices where nothing was sized. Callers should be able to pass any colour and get the same behaviour: sized, shown and painted from KITKAT on, untouched below. The four existing variants must keep working as they do now.

Each of the four public apply methods does the same thing from KITKAT onwards. It makes the view visible, reads its layout params, sets their height from getStatusBarHeight, and writes them back. Three of them then set a background colour: ColorResolver's C204, the platform's android.R.color.black, or ColorResolver's C19. The fourth stops after sizing. The duplication is about twenty lines of identical sizing code, and the header comment already admits that the methods differ only in the colour.

The real gap is that the colour is fixed in the method name. Screens use these helpers from fragments, activities and the toast manager, and one that needs a colour outside those three has two poor options. It can add a fifth copy of the block here. Or it can call applyStatusBarHeight and then call setBackgroundColor itself. The second option either paints the view below KITKAT, where the helper deliberately leaves it alone, or repeats the version check in the caller.

I want one private routine that does the version check and the sizing and tells the caller whether it acted. With that, each variant becomes "size it, and if that happened, paint it". I also want a public overload of applyStatusBarHeight that takes a ready colour int. The boolean return matters. A simpler design would have the three coloured variants resolve their colour and pass it to the new overload. That would call ColorResolver.getInstance() and getResources().getColor on devices below KITKAT, where today nothing at all runs. Keeping resolution inside the "if it sized" branch preserves that exactly.

I considered making the colour a nullable Integer on a single method, with null meaning no background. That changes nothing for callers, but the overloads read more plainly and avoid boxing. The no-colour variant simply calls the routine and ignores the result. The new three-argument applyStatusBarHeight does not clash with existing calls: every current caller passes a Context and a View, so overload resolution still picks the two-argument form. The names applyStatusBarHeightWithColor, applyStatusBarHeightBlack and applyStatusBarAltColor stay as they are and keep their colours.

For an example, take a KITKAT-or-later device whose status_bar_height resolves to 72 pixels. Today applyStatusBarHeightBlack makes the view visible, sets its height to 72 and paints it black. With the new code the routine returns true after the same three steps, and the black fill follows in the branch, so the result is identical. Calling the new overload with a custom colour gives a visible 72-pixel view in that colour. On a device below KITKAT, every variant today leaves visibility, height and background as they were. The routine now returns false before touching anything, so no variant reaches its colour code, and the new overload does not paint either.

The edge cases carry over unchanged. If the framework has no status_bar_height resource, getStatusBarHeight still returns 0, and the view is made visible with a height of 0 and painted. The routine still writes to whatever getLayoutParams returns, just as each method body does today. I am not adding a guard there, because that would change behaviour for views without a parent, and nothing here asks for it.

Beyond the method bodies, the header comment has to change. It lists the colours as "a resolved C204, none, black, or a resolved C19", and that list becomes incomplete once a caller-supplied colour exists, so I extend it. The comment in applyStatusBarHeightWithColor about the view being left untouched below KITKAT stays true. The note about black coming straight from the platform colour stays in the branch it describes.

A test should pin down several points using Robolectric with a configured SDK level. On SDK 19 and above, each variant leaves the view VISIBLE, with layout height equal to getStatusBarHeight, and with the expected background colour. The new overload should apply exactly the int it receives. On SDK 18, a view that starts GONE with a height of 10 should still be GONE with a height of 10 after every variant, with no background set.

@@ -1,8 +1,8 @@
 /*
  * Sizes a placeholder view to the height of the system status bar. Each apply method works only
  * from KITKAT onwards: it makes the view visible, sets its height, and optionally paints a
- * background. The methods differ only in that colour: a resolved C204, none, black, or a resolved
- * C19.
+ * background. The methods differ only in that colour: a resolved C204, none, black, a resolved
+ * C19, or a colour the caller passes in.
  */
 package com.huawei.ott.ui;
 
@@ -25,44 +25,44 @@
 
     public static void applyStatusBarHeightWithColor(Context context, View statusBar) {
         // Below KITKAT the view is left untouched, including its visibility.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            statusBar.setVisibility(View.VISIBLE);
-            ViewGroup.LayoutParams layoutParams = statusBar.getLayoutParams();
-            layoutParams.height = getStatusBarHeight(context);
-            statusBar.setLayoutParams(layoutParams);
-
+        if (sizeToStatusBar(context, statusBar)) {
             statusBar.setBackgroundColor(ColorResolver.getInstance().getColor(context.getResources(), ResourceIds.C204));
         }
     }
 
     public static void applyStatusBarHeight(Context context, View statusBar) {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            statusBar.setVisibility(View.VISIBLE);
-            ViewGroup.LayoutParams layoutParams = statusBar.getLayoutParams();
-            layoutParams.height = getStatusBarHeight(context);
-            statusBar.setLayoutParams(layoutParams);
+        sizeToStatusBar(context, statusBar);
+    }
+
+    public static void applyStatusBarHeight(Context context, View statusBar, int color) {
+        // Like the other variants, below KITKAT the view is neither sized nor painted.
+        if (sizeToStatusBar(context, statusBar)) {
+            statusBar.setBackgroundColor(color);
         }
     }
 
     public static void applyStatusBarHeightBlack(Context context, View statusBar) {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            statusBar.setVisibility(View.VISIBLE);
-            ViewGroup.LayoutParams layoutParams = statusBar.getLayoutParams();
-            layoutParams.height = getStatusBarHeight(context);
-            statusBar.setLayoutParams(layoutParams);
+        if (sizeToStatusBar(context, statusBar)) {
             // Black comes straight from the platform colour, not from ColorResolver.
             statusBar.setBackgroundColor(context.getResources().getColor(android.R.color.black));
         }
     }
 
     public static void applyStatusBarAltColor(Context context, View statusBar) {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            statusBar.setVisibility(View.VISIBLE);
-            ViewGroup.LayoutParams layoutParams = statusBar.getLayoutParams();
-            layoutParams.height = getStatusBarHeight(context);
-            statusBar.setLayoutParams(layoutParams);
-
+        if (sizeToStatusBar(context, statusBar)) {
             statusBar.setBackgroundColor(ColorResolver.getInstance().getColor(context.getResources(), ResourceIds.C19));
         }
     }
+
+    private static boolean sizeToStatusBar(Context context, View statusBar) {
+        // Returns false, touching nothing, below KITKAT so callers skip resolving and painting a colour.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+            return false;
+        }
+        statusBar.setVisibility(View.VISIBLE);
+        ViewGroup.LayoutParams layoutParams = statusBar.getLayoutParams();
+        layoutParams.height = getStatusBarHeight(context);
+        statusBar.setLayoutParams(layoutParams);
+        return true;
+    }
 }
